The data source dialog cannot tell whether the server, owner and name it holds still point at the query the report already uses. Applying an unchanged dialog would then reload the same query. Callers need a way to detect that nothing was actually changed.

When the report has a query, the constructor fills the server, owner and name fields from it. The server comes from its session's server name, and owner and name come from the query itself. The tag overwrites these fields on every save, with "" as the default when a value is not posted. The server browser callback also writes them directly. After that, nothing records whether the triple still names the report's own query. So a caller that wants to skip a no-op change has to repeat the constructor's lookup and do the comparison itself.

I want the document to answer this question itself, because it already owns both the report document and the triple. I compare against the live query from m_docRep.getQuery() instead of keeping a second copy of the original values. That copy would be three more fields that duplicate what the report already knows. The answer is only meaningful in MODE_FROM_SERVER. In MODE_FROM_FILE and MODE_EXISTING the triple is not what gets applied, so those modes return false. A report without a query also returns false. There the name starts as "", which never names an existing query anyway.

The fields can be null in principle, for example if a setter is called with null. The query's getters might also return null. So I compare through a small null-safe static helper rather than calling equals on either side. The comparison stays exact and case-sensitive. Trimming or folding case would be a separate decision about naming rules on the server. No existing getter, setter or default changes, so the tag keeps rendering and saving exactly as before.

Take a report whose query is on server "DB2A", owner "Q", name "SALES". Just after construction the mode is 0 and the triple is the same, so the new check gives true. If the browser callback then sets the name to "ORDERS", it gives false. Switching the mode to MODE_FROM_FILE gives false even with the original triple. A test should pin these three cases, plus a report with no query.

@@ -159,6 +159,24 @@
         return m_strDatasourceServer;
     }
 
+    /**
+     * Tells whether the server/owner/name triple still names the query the report already uses,
+     * so applying the dialog in MODE_FROM_SERVER would not change the data source.
+     * Always false in the other modes and when the report has no query.
+     */
+    public boolean isCurrentDatasource() {
+        if (m_mode != MODE_FROM_SERVER) {
+            return false;
+        }
+        Query query = m_docRep.getQuery();
+        if (query == null) {
+            return false;
+        }
+        return sameValue(query.getSession().getServerName(), m_strDatasourceServer)
+            && sameValue(query.getOwner(), m_strDatasourceOwner)
+            && sameValue(query.getName(), m_strDatasourceName);
+    }
+
     public String getUploadedEncoding() {
         return m_strUploadedEncoding;
     }
@@ -209,6 +227,10 @@
      */
     protected SelectObjectFromServerDocument.Callback getCallback() {
         return m_callback;
+    }
+
+    private static boolean sameValue(String strFirst, String strSecond) {
+        return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
     }
 
     /**
